CharacterIndex converts between code unit and code point positions, but callers cannot ask it anything else about the text it indexed. An index that lands on the second half of a surrogate pair quietly converts to the same code point as the first half, so a caller cannot tell that its span would split an emoji or other supplementary character. Callers also cannot get the text's length in either unit, or learn whether any surrogates were present. The class should answer these questions directly, without changing how the existing conversions behave.

The constructor records the text length in code units and in code points. When the text contains any surrogate, paired or not, it also builds a table from each code unit index to its code point index. The table has one extra slot for the end of the text. For "a😀b" the table is [0,1,1,2,3]. Both units of the valid pair share code point index 1, and the end index 4 maps to 3. For text with no surrogates the table stays null and both counts are equal.

`toCodePointIndex` accepts any index from 0 to `codeUnitCount` inclusive and reads the table. With [0,1,1,2,3], index 1 gives 1 and index 2 also gives 1. Nothing in the result says that 2 is the low half of a pair. A caller that takes a span end from some other source, such as a regex match on a different normalisation or an annotation offset, gets an answer that looks fine even though the span cut a character in two. The only way to notice today is indirect. The caller converts back with `toCodeUnitIndex` and compares: `toCodeUnitIndex(1)` is 1, which differs from 2. That costs a binary search, and it depends on knowing that the reverse conversion always lands on the first unit of a pair.

The two lengths the class already stores are private, and so is the fact that a table exists. A caller that wants the code point length has to recount the text itself. That repeats the work the constructor just did. Since `toCodeUnitIndex` accepts indexes up to `codePointCount`, a caller also needs that number to know what it may pass. Exposing these is part of the class's own job of describing how the two index spaces relate.

I will add a boundary test that takes a code unit index and reports whether it falls between code points. The table already holds what this needs: the second unit of a valid pair repeats the code point index of the unit before it, and no other position does. So an index is a boundary exactly when it is 0, or when the table entry before it differs from its own entry. When the table is null every index is a boundary. The range check is the same one `toCodePointIndex` uses, with the same message text, so both methods reject the same inputs in the same way.

For "a😀b", the new method gives true at 0, true at 1, false at 2, true at 3, and true at 4. At 2 the entries before and at it are both 1. At 4 the entry before is 2 and the entry at it is 3. The end of the text is always a boundary. The constructor increments the code point index after the last unit, so the final table slot always differs from the one before it. I therefore do not need a separate check for `codeUnitCount`. The zero case does need its own guard, because otherwise the method would read slot -1.

Unpaired surrogates need care. For "a\uD800b" the constructor finds no valid pair, so each unit gets its own code point and the table is [0,1,2,3]. Every index is then a boundary. That matches how the class already counts a lone surrogate as one code point. There is no half of anything to split. A reversed pair such as "\uDC00\uD800" behaves the same way, because `Character.isSurrogatePair` rejects it and the two units get separate indexes.

I considered making `toCodePointIndex` reject indexes that fall inside a pair. That would be stricter, but it changes results for callers who rightly pass such indexes today and rely on them mapping to the enclosing code point. A rounding option on the conversion is another possibility, but it would force a choice of direction onto every call. A separate yes-or-no question leaves the conversions untouched and lets each caller decide what to do with a split.

Next come three plain accessors. `getCodeUnitCount` and `getCodePointCount` return the stored fields. `hasSurrogates` reports whether the table was built, which is the same as whether any surrogate code unit appears in the text, paired or not. The javadoc must say "paired or unpaired". Otherwise a reader might expect false for "a\uD800b", which has equal code unit and code point lengths but still carries a table. When `hasSurrogates` is false, the javadoc can promise that the two index spaces are identical, because both conversions then return their argument unchanged.

Several comments need mending or extending. The class javadoc describes only conversion. I will add a paragraph about the lengths and the boundary question. The field comments say the counts exist "for checking", which is no longer the whole story once they are returned, so they will point at their getters. The javadoc of `toCodePointIndex` gains a note that an index on the second unit of a pair maps to the same code point as the first, with a link to the boundary test.

The `@return` of `toCodeUnitIndex` can honestly say more than it does. After the binary search, the method steps back one slot if the previous entry is equal. Each code point index appears at most twice in the table, and only on consecutive slots of one pair, so the result is always the first unit of its code point. That is a boundary by the new definition, and I will state it, so that the two new facts are documented against each other.

Placement follows the existing layout. The accessors go right after the constructor, because they describe what the constructor computed. The boundary test goes right after `toCodePointIndex`, because it takes the same kind of argument and uses the same precondition. No import is needed. `Preconditions` is already used, and the new method needs nothing beyond array access.

Nothing callers do today changes. Both conversions keep their bodies, messages and bounds. Only javadoc around them grows. The new members are additive public methods on a class whose constructor and fields stay as they are. There is no serialised form or protocol involved.

A test should check the boundary answers for "a😀b" at every index from 0 to 4, giving true, true, false, true, true. It should check that "a\uD800b" reports every index as a boundary while `hasSurrogates` is still true. Plain ASCII should report no surrogates, equal counts, and boundaries everywhere. Indexes -1 and `codeUnitCount + 1` should raise `IllegalArgumentException`. The counts for "a😀b" should be 4 and 3. The test should also confirm that `toCodeUnitIndex(k)` is a boundary for every k from 0 to 3, which ties the new claim in its javadoc to actual behaviour.

@@ -9,6 +9,10 @@
  * <p>
  * This is useful for serial transformations that may change the code unit
  * length.
+ * <p>
+ * It also reports both lengths of the indexed text and whether a code unit
+ * index falls on a code point boundary, so callers can detect indexes that
+ * would split a surrogate pair before converting them.
  *
  */
 public class CharacterIndex {
@@ -31,12 +35,12 @@
   private final int[] codePointIndexes;
 
   /**
-   * Text length (in UTF-16 code units) for checking.
+   * Text length (in UTF-16 code units) for checking; reported by {@link #getCodeUnitCount()}.
    */
   private final int codeUnitCount;
 
   /**
-   * Text length (in UTF-32 code points) for checking.
+   * Text length (in UTF-32 code points) for checking; reported by {@link #getCodePointCount()}.
    */
   private final int codePointCount;
 
@@ -72,11 +76,46 @@
   }
 
   /**
+   * Returns the length of the indexed text in UTF-16 code units.
+   *
+   * @return the code unit count; the largest index accepted by {@link #toCodePointIndex(int)}.
+   */
+  public int getCodeUnitCount() {
+    return codeUnitCount;
+  }
+
+  /**
+   * Returns the length of the indexed text in code points.
+   * <p>
+   * An unpaired surrogate counts as one code point.
+   *
+   * @return the code point count; the largest index accepted by {@link #toCodeUnitIndex(int)}.
+   */
+  public int getCodePointCount() {
+    return codePointCount;
+  }
+
+  /**
+   * Tells whether the indexed text contains any surrogate code unit, paired or unpaired.
+   * <p>
+   * When this is {@code false}, code unit and code point indexes are identical.
+   *
+   * @return {@code true} if the text contains surrogates.
+   */
+  public boolean hasSurrogates() {
+    return codePointIndexes != null;
+  }
+
+  /**
    * Converts from a code unit index to a code point index.
    * <p>
    * The code unit index is based on an index to text position in UTF-16 Java chars.
    * <p>
    * The code point index is based the in UTF-32 code point character position.
+   *
+   * <p>
+   * An index that points at the second code unit of a surrogate pair maps to the
+   * same code point as the first; use {@link #isCodePointBoundary(int)} to detect it.
    *
    * @param codeUnitIndex the code unit index to convert to code point.
    * @return the code point index; always {@code <=} the code unit index.
@@ -93,6 +132,27 @@
   }
 
   /**
+   * Tells whether a code unit index falls on a code point boundary.
+   * <p>
+   * An index is a boundary unless it points at the second code unit of a valid
+   * surrogate pair. The start and the end of the text are always boundaries,
+   * and an unpaired surrogate is bounded on both sides.
+   *
+   * @param codeUnitIndex the code unit index to check.
+   * @return {@code true} if the index does not split a surrogate pair.
+   */
+  public boolean isCodePointBoundary(int codeUnitIndex) {
+    Preconditions.checkArgument(0 <= codeUnitIndex && codeUnitIndex <= codeUnitCount,
+        "The code unit index is our of range. The text may have been changed since this index was built.");
+    if (codePointIndexes == null || codeUnitIndex == 0) {
+      return true;
+    } else {
+      // The second unit of a pair repeats the code point index of the first.
+      return codePointIndexes[codeUnitIndex - 1] != codePointIndexes[codeUnitIndex];
+    }
+  }
+
+  /**
    * Converts from a code point index to a code unit index.
    * <p>
    * The code unit index is based on an index to text position in UTF-16 Java chars.
@@ -100,7 +160,8 @@
    * The code point index is based the in UTF-32 code point character position.
    *
    * @param codePointIndex the code poing index to convert to code unit.
-   * @return the code unit index; always {@code >=} the code point index.
+   * @return the code unit index; always {@code >=} the code point index and always
+   * a code point boundary as reported by {@link #isCodePointBoundary(int)}.
    */
   public int toCodeUnitIndex(int codePointIndex) {
     Preconditions.checkArgument(0 <= codePointIndex && codePointIndex <= codePointCount,
